The body of `call()` is hard to follow. Kind 0 is an empty `case` after `default`, so its work starts below the `switch`. The same Boolean is held in three variables, and a token check sits in a branch where it can never fail. Anyone changing how a data collection choice is applied has to work all this out first.

Make `call()` read top to bottom, with each job and each choice clearly separated and the impossible check gone. Callers must notice nothing: same results, same order of work, same constructor and public fields.

`call()` does three different things, and its layout hides that. The settings job sits in the `default` branch of a `switch` on `kind`, while `case 0` is an empty label after it. Kind 0 therefore drops out of the `switch` and carries on underneath. It takes a comment to explain this, which is a fair sign that the structure is doing a poor job on its own.

The second problem is the Boolean. `second` is cast into `value`, unboxed into `bl`, and unboxed again into `bl2` inside the `else`. The `else` only runs when `bl` is true, and `bl2` comes from the same local `value`, which nothing reassigns in between. So `if (!bl2)` is always false there, and the `IllegalStateException` about an invalid data collection token cannot be thrown. It looks like a safeguard, yet it protects nothing, and a reader may wrongly conclude that a bad token is being caught.

I want the method to be a sequence of early returns. A kind other than 0 reads the settings and returns. A false choice cleans up and returns a completed task. What remains is the true choice, which needs no `else` and no second test. The bare 0 becomes a private constant, `KIND_COLLECTION_CHOICE`, with a short comment saying what every other kind means. It stays private because `ControllerHolder` passes the literal 0 today and must go on compiling untouched.

I considered putting `case 0` first in the `switch` with a body of its own. That would remove the odd fall-out, but it pushes the longest piece of code two levels deeper for a decision with only two outcomes. I also considered a private method per job. The settings job is only a few lines and the true choice is a short chain, so extra methods would mostly move code around without making it clearer. Early returns give the separation with the least movement.

With the choice read once, the other locals can settle too. `object` becomes `holder`, and its session is cast once, before the choice is tested, because both outcomes need it. At present the false path casts `object.session` into `session` and later again into `session2`, and the true path casts it twice more. Reading it once assumes the holder's session does not get swapped while the job runs. That is probably so, since the cleanup makes sense only if the open files and the report directories belong to one session, but it is worth a quick look at `ControllerHolder`.

The loop over open session files gets the same treatment. It drives an `Iterator` by hand only to cast each element to `File`. An enhanced `for` over the same `FileStore.safeList` result visits the same elements in the same order, and the `Iterator` import is then no longer needed. I keep the element type as `Object` with the cast to `File`, so the loop does not depend on how `safeList` is typed beyond being iterable, which it almost certainly is, given that it already hands out an iterator. The result of `file.delete()` remains ignored, as its comment says.

Take kind 0 with `Boolean.TRUE`. Under the present lines `value` is `TRUE`, `bl` is true, the `else` runs, `bl2` is true and the throw is skipped. The token store is then set to null and the continuation is chained on the session's executor. Under the new lines `collectionEnabled` is true, the cleanup block is skipped, and the same `tokenStore.set(null)` and `continueWithTask` calls follow in the same order. With `Boolean.FALSE`, both versions delete the open session files, empty the directories, set the session id to null and return `TaskUtils.forResult(null)`.

For a kind of 1, the present code enters `default`, calls `ensureInitialized()` and returns a `zzaj` built from `getSettings`. The new code takes the first `if` and does exactly that, without touching the Boolean or the holder. The order of the casts for kind 0 also stays, with `second` unboxed before `first` is cast, so a wrongly built task still fails at the same point.

One thing must not be tidied away: the continuation receives `this`. `ResourceHolder2` casts its context back to `CallableTask` and takes `first` from it as a `ControllerHolder`. Passing the holder directly would look neater but would break that cast when the continuation runs. I add a short comment there so nobody tries it later, and the public fields keep their names and types.

Tests should pin the three outcomes. A false choice should leave the session id null and give a task that is already complete. A true choice should clear the token store and return a task that finishes only after the holder's task and its continuation. A nonzero kind should initialize the helper before the settings are read. Since behaviour is meant to stay put, those checks should pass both before and after the rewrite.

@@ -14,12 +14,14 @@
 import com.google.android.gms.measurement.internal.zzo;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 
 public final class CallableTask
 implements Callable {
+    // The job that applies a data collection choice. Every other kind reads settings.
+    private static final int KIND_COLLECTION_CHOICE = 0;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -32,59 +34,46 @@
 
     @Override
     public final Object call() {
-        // Kind 0 is an empty case after default, so it drops out of the switch to the code below;
-        // every other kind returns from the default branch.
-        switch (this.kind) {
-            default: {
-                ClientOwner owner = (ClientOwner) this.first;
-                // This runs before getSettings, so the settings are read from a helper that is
-                // already initialized.
-                owner.helper.ensureInitialized();
-                return new zzaj(owner.helper.getSettings(((zzo) this.second).a));
-            }
-            case 0: 
+        if (this.kind != KIND_COLLECTION_CHOICE) {
+            ClientOwner owner = (ClientOwner) this.first;
+            // This runs before getSettings, so the settings are read from a helper that is
+            // already initialized.
+            owner.helper.ensureInitialized();
+            return new zzaj(owner.helper.getSettings(((zzo) this.second).a));
         }
-        Boolean value = (Boolean) this.second;
-        boolean bl = value;
-        ControllerHolder object = (ControllerHolder) this.first;
-        ResultTask result;
-        if (!bl) {
+        boolean collectionEnabled = (Boolean) this.second;
+        ControllerHolder holder = (ControllerHolder) this.first;
+        Session session = (Session) holder.session;
+        if (!collectionEnabled) {
             Log.isLoggable("FirebaseCrashlytics", 2);
-            Session session = (Session) object.session;
             SessionFileFilter filter = Session.ALL_OPEN_SESSIONS_FILTER;
             // listFiles can return null when the directory can't be listed, so its result goes
             // through safeList before the loop. Only files accepted by ALL_OPEN_SESSIONS_FILTER
             // are visited.
-            for (Iterator iterator = FileStore.safeList(session.fileStore.directory.listFiles(filter)).iterator(); iterator.hasNext();) {
-                File file = (File) iterator.next();
+            for (Object entry : FileStore.safeList(session.fileStore.directory.listFiles(filter))) {
+                File file = (File) entry;
                 // The boolean from delete is ignored, so a file that can't be removed stays in
                 // place and the loop goes on.
                 file.delete();
             }
-            Session session2 = (Session) object.session;
-            FileStore directories = session2.reportManager.persistence.directories;
+            FileStore directories = session.reportManager.persistence.directories;
             FileUtils.deleteAll(FileStore.safeList(directories.crashDir.listFiles()));
             FileUtils.deleteAll(FileStore.safeList(directories.sessionDir.listFiles()));
             FileUtils.deleteAll(FileStore.safeList(directories.reportDir.listFiles()));
             // The session id is cleared only after all three directories have been emptied.
-            session2.sessionIdHolder.set(null);
-            // Both branches end with a task, so the caller can chain on the result the same way
-            // whichever branch ran.
-            result = TaskUtils.forResult(null);
-        } else {
-            Log.isLoggable("FirebaseCrashlytics", 3);
-            boolean bl2 = value;
-            DataCollectionHelper dataCollectionHelper = ((Session) object.session).dataCollectionHelper;
-            if (!bl2) {
-                throw new IllegalStateException("An invalid data collection token was used.");
-            }
-            dataCollectionHelper.tokenStore.set(null);
-            ExecutorService executor = ((Session) object.session).executorHolder.executor;
-            ResourceHolder2 continuation = new ResourceHolder2(1, this, executor);
-            // The returned task finishes only after the holder's task and then the continuation
-            // (kind 1, given this callable and the executor) have run on the session executor.
-            result = ((ResultTaskImpl) object.task).continueWithTask(executor, continuation);
+            session.sessionIdHolder.set(null);
+            // Both choices end with a task, so the caller can chain on the result the same way
+            // whichever one was made.
+            return TaskUtils.forResult(null);
         }
-        return result;
+        Log.isLoggable("FirebaseCrashlytics", 3);
+        session.dataCollectionHelper.tokenStore.set(null);
+        ExecutorService executor = session.executorHolder.executor;
+        // The continuation takes the holder from this callable's first field, so it is given the
+        // callable and not the holder.
+        ResourceHolder2 continuation = new ResourceHolder2(1, this, executor);
+        // The returned task finishes only after the holder's task and then the continuation
+        // (kind 1, given this callable and the executor) have run on the session executor.
+        return ((ResultTaskImpl) holder.task).continueWithTask(executor, continuation);
     }
 }
